The bundled and the remote avatar in AskAiButton each spell out the same size and circular clip, so someone adjusting one can easily miss the other. Make that appearance something a maintainer sets once, with no visible change to the button.

The Row picks between two composables depending on avatarUrl. When it is null, an Image draws R.drawable.avatar; otherwise an AsyncImage loads the URL. Both branches build the same chain, size(24.dp) followed by clip(CircleShape). Nothing ties the two copies together except a comment in the second branch saying that the circle is the same. If someone raises the size in one branch only, the avatar takes a different amount of room depending on whether a URL is present.

I build the chain once, in a local avatarModifier just before the if, and pass it to both calls. Modifier chains are immutable, so one value serves either branch safely. I considered collapsing the branches into a single AsyncImage that falls back to the drawable, but the branches differ in more than their source. The Image has the content description "User Avatar" and ContentScale.Crop, while the AsyncImage has a null description and passes no contentScale. Merging them would change what a screen reader announces or how a picture is scaled, which goes beyond removing the duplication. A separate composable for the avatar would also work, but it is more structure than two shared calls need.

With avatarUrl = null, the present code draws the drawable in a 24 dp circle described as "User Avatar", and the new code does the same. With a non-null URL, the AsyncImage gets a 24 dp circle and no description both before and after. An empty string is not null, so it still goes to AsyncImage. The condition itself stays as it is.

The comment in the remote branch no longer needs to promise a matching circle, so it keeps only the remark about the content description, and the shared value carries the note about the size. A UI test worth having would render the button with and without a URL and check that the avatar measures 24 dp in both cases.

@@ -75,25 +75,25 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both avatar variants are drawn in the same 24 dp circle, so the pill keeps its layout
+            // whichever source is used.
+            val avatarModifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
             // Without an avatar URL the bundled avatar drawable is shown
             if (avatarUrl == null){
                 Image(
                     painter = painterResource(id = R.drawable.avatar),
                     contentDescription = "User Avatar",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape),
+                    modifier = avatarModifier,
                     contentScale = ContentScale.Crop
                 )
             }else{
-                // The remote image has no content description, unlike the bundled fallback, and is
-                // clipped to the same 24 dp circle.
+                // The remote image has no content description, unlike the bundled fallback.
                 AsyncImage(
                     model = avatarUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
+                    modifier = avatarModifier
                 )
             }
             // The label is forced to black on the white pill regardless of the theme's text
